When the home screen locates the user in a new city but the area code lookup gives no result, the saved city settings go wrong. The new city name is already stored, and the city code is either left from the old city or overwritten with the text "null". The saved name and code should always describe the same city, and the tab list should still refresh when a lookup comes back empty.

Two pieces of code write the saved city at different times. `onReceiveLocation` stores `cityName` as soon as a usable fix arrives and only then calls `getBaiDuCity`. The `liveData` observer stores `cityCode` later, when the lookup answers. Between the two writes the preferences hold the new name with the old code, and if the observer never fires they stay that way. The observer has a second fault: it computes `it?.area_code.toString()`. In Kotlin, calling `toString()` on a null value returns the four-letter string "null", so an empty result is saved as if it were a real city code just before the refresh starts.

Take saved values of "Hangzhou" and "330100", and a fix for "Suzhou". If the lookup emits null, the present lines leave "Suzhou" with the code "null"; the new lines leave "Hangzhou" with "330100". If the lookup emits an area code of "320500", both versions end with "Suzhou" and "320500", but the new one writes the two values together in the observer instead of storing the name ahead of the lookup.

I hold the located name in a fragment field and let the observer save it once an area code exists. Only replacing the `toString()` call with a safe one would stop "null" from being stored, but the new name would still sit beside the old code. Restoring the previous name after a failed lookup would need a reliable failure signal, and a lookup that emits nothing gives none. Delaying the name needs no such signal, because silence then simply leaves the old pair in place.

The observer takes the held name and clears it on every emission, so a name from a failed lookup cannot be attached to a later area code. An emission may also arrive with no name waiting, for example if the `LiveData` outlives this fragment and replays its last value, which probably depends on how the helper is shared. In that case only the code is saved, as happens today. `autoRefresh()` stays outside the condition, so an empty result still triggers a refresh, now with the earlier city's code in the preferences. The comments that describe the name as saved before the lookup have to change too, including the one at the top of the file.

A test should pin down three cases, starting from a known saved pair. A fix followed by a valid area code saves both new values. A fix followed by a null emission, or by a result whose `area_code` is null, leaves both values untouched and still starts the refresh. A fix with no emission at all leaves both values untouched. A further check is that a valid code emitted after a failed lookup does not bring back the name from that failed attempt.

@@ -2,8 +2,8 @@
  * Shows the home screen: a tab bar over a pager whose pages are built from the home tab list that
  * the view model publishes, with pull-to-refresh to fetch that list again. On start it asks for
  * fine and coarse location permission. A granted request starts the Baidu location client. Its
- * listener saves the city name and passes the city code to the city helper, whose result stores
- * the area code and starts a refresh. A refused permission or an unusable fix opens a dialog that
+ * listener holds the city name and passes the city code to the city helper, whose result stores
+ * name and area code and starts a refresh. A refused permission or an unusable fix opens a dialog that
  * leads to the permission settings, and ending the loading dialog also ends the refresh animation.
  */
 package com.renrevik.home.fragment
@@ -69,6 +69,10 @@
     }
 
     private var local = ""
+    // City name of the last usable fix, held until its area code is known; null when no lookup is
+    // pending.
+    private var locatedCityName: String? = null
+
     // The observers and the location listener are set up before the permission check, so a
     // location result that arrives right after the grant still reaches them.
     override fun initViewOrData(savedInstanceState: Bundle?) {
@@ -100,12 +104,21 @@
         // stops the client.
         baiDuMapHelper.registerLocationListener(bdAbstractLocationListener)
 
-        // Saves the looked-up area code as the user's city code before starting a refresh, so the
-        // next tab request runs after the city is known.
-        baiDuCityHelper.liveData.observe(this, Observer {
-            local = it?.area_code.toString()
-            UserPreferences.getInstance().apply {
-                cityCode = local
+        // Saves the located city name together with its looked-up area code before starting a
+        // refresh, so both always describe the same city. Without an area code the saved values
+        // stay as they were, and the refresh still runs.
+        baiDuCityHelper.liveData.observe(this, Observer { city ->
+            val areaCode = city?.area_code?.toString()
+            val locatedName = locatedCityName
+            locatedCityName = null
+            if (areaCode != null) {
+                local = areaCode
+                UserPreferences.getInstance().apply {
+                    if (locatedName != null) {
+                        cityName = locatedName
+                    }
+                    cityCode = local
+                }
             }
             refreshLayout.autoRefresh()
         })
@@ -152,11 +165,9 @@
                 permissionBanned()
                 return
             } else {
-                // The city name is saved before the lookup; the lookup result returns through the
-                // liveData observer in initViewOrData.
-                UserPreferences.getInstance().run {
-                    cityName = bdLocation.city
-                }
+                // The city name is only held here; the lookup result returns through the liveData
+                // observer in initViewOrData, which saves the name together with the area code.
+                locatedCityName = bdLocation.city
                 baiDuCityHelper.getBaiDuCity(bdLocation.cityCode)
             }
         }
